The folder grid can only open a folder. To hear a whole folder I have to tap it, wait for its track list to load, then tap the first track. I'd like a long press on a folder to offer two choices: open it, or play all of its tracks right away while the grid stays on screen.

Playing this way must use the same order, favorite flags and list mark as starting from the folder's own track page, so both routes count as the same list. A folder with no tracks should simply play nothing.

Today `musiclistgrid` has only an item click listener. It stores the tapped item in `currentFinder`, hides `fl_music_list`, shows `fl_musics` and the path bar, and calls `loadMusic`. Playback can only start from the track list: its click listener calls `MusicManage.self().playList` with the mark `"path_" + currentFinder.getPath()` and the adapter's items, starting at the tapped track. So the grid has no direct way to play a folder, even though it already knows each folder's path.

The folder's track list is built entirely inside `loadMusic`, and the pieces are tangled together. One query matches `path like ?` with the folder path plus `"/%"`. A second query reads `MyFav` paths with the same pattern, but only when tracks exist. Each track gets its favorite flag from that list, sort letters are collected, and the list is sorted with `PinyinComparator`. Play-all must give exactly the same list, or the two routes would disagree about order and favorites. So I am pulling the query, the favorite marking and the sort into one helper, `queryFolderMusics(String folderPath)`. It returns the sorted list and keeps the same comments about the prefix match and the skipped favorites query. `loadMusic` then calls it with `currentFinder.getPath()` and only gathers the distinct sort letters from the result. The letters are collected into a `HashSet` and sorted afterwards anyway, so taking them from the sorted list changes nothing. The adapter update, the side bar letters and the `hideLoading` call stay as they are.

The list mark is the other thing both routes must share. I could repeat the `"path_"` literal in the new code, but if one copy ever drifted, playing from the grid and playing from the track page would register as different lists. A small static `folderListMark` holds the prefix. Both the track click listener and play-all use it, and its value is unchanged, so /sdcard/Music still gives path_/sdcard/Music and any stored or compared marks keep working.

For the gesture I am copying the pattern the track list already uses for long presses: an `AlertDialog` built on an `ArrayAdapter` of plain strings, with the option index choosing the action, and `return true` so the tap does not also fire. The options are "打开文件夹" and "播放全部", in Chinese like the rest of the file's UI text. Option 0 must do exactly what a tap does. So I am moving the tap's body into `openFinder(FinderItem)`, which sets `currentFinder`, switches the page, fills the path bar and calls `loadMusic`, and I am calling that method from both listeners. That keeps the requirement that `currentFinder` is set before the track page shows in one place.

If `getItem` returns null, the long-press listener returns false, the same null check the tap listener makes. The long press is then not consumed and no dialog opens for a missing item.

`playFinder` follows the loaders. It shows the same "处理中..." loading text, then runs on a `TaskExecutor` worker inside `synchronized (LOCK)`, so its queries never overlap a grid scan or a track load. It calls `queryFolderMusics` with the item's own path, not `currentFinder`. A long press on the grid should not change the folder the track page remembers, because `clickEvent` keeps `currentFinder` around after returning to the grid. The `playList` call is posted back through `TaskExecutor.self().post`, because the existing call comes from a UI click listener and I don't want to move it onto a worker thread. It starts at `musics.get(0)`, the first track after the pinyin sort, which is the track you would tap first on the track page. `hideLoading` runs at the end under the lock, as in the other loaders.

The empty case is the edge that matters. Tracks could be removed between the grid scan and the long press, and then the query returns an empty list and `get(0)` would throw. I check `musics.size() > 0` before posting. With nothing to play, the loading indicator is still hidden and nothing else happens, which matches the task.

An example: a folder /sdcard/Music/Pop holds b.mp3 and a.mp3, and only a.mp3 is a favorite. Today a long press on its cell does nothing, since the grid registers no long-click listener. After the change, the long press shows the two options. Choosing "播放全部" queries both tracks, flags a.mp3 as a favorite, sorts them as the track page would, and plays that list under the mark path_/sdcard/Music/Pop starting from the first sorted track, while the grid stays visible. Choosing "打开文件夹" behaves exactly like today's tap: the track page opens with /sdcard/Music/Pop in the path bar.

A second example: a folder /sdcard/Music/Old whose tracks have since been removed from the library. Play-all finds an empty list. The favorites query is skipped, as it is today in `loadMusic`, nothing is posted, and the indicator closes. Through the tap route you would see an empty track page, which is unchanged.

Nothing outside this class needs to change. The view binding only calls `clickEvent`, and `MainActivity` only constructs the view, both unaffected. The grid's cell layout is untouched, and the helper methods are private. The class header comment gets a sentence about the long press so it still describes both pages accurately.

A test should pin down four things. Opening via the dialog leaves the same state as a tap: `currentFinder` set and `fl_musics` visible. Play-all leaves `fl_music_list` visible and `currentFinder` unchanged. The list passed to `playList` matches, in order and favorite flags, what `loadMusic` puts into `mainMusicListAdapter` for the same folder. And the mark equals the one the track list's click listener uses. An empty folder should produce no `playList` call.

@@ -4,7 +4,8 @@
  * tells which page is active, and refreshData reloads that page. Both loaders query the database
  * on a TaskExecutor worker while holding a shared lock, then post the adapter update back through
  * TaskExecutor. A library change reloads the visible page at once when this cell is in front, and
- * otherwise flags it for a later refresh.
+ * otherwise flags it for a later refresh. A long press on a folder offers to open it or to play all
+ * of its tracks without leaving the grid.
  */
 package com.torlarex.dudu.music.view.activity.main.finder;
 
@@ -99,13 +100,31 @@
 
             FinderListAdapter.FinderItem finderItem = finderListAdapter.getItem(position);
             if (finderItem != null) {
-                currentFinder = finderItem;
-                fl_music_list.setVisibility(View.GONE);
-                fl_musics.setVisibility(View.VISIBLE);
-                tv_path.setVisibility(View.VISIBLE);
-                tv_path.setText(currentFinder.getPath());
-                loadMusic();
-            }
+                openFinder(finderItem);
+            }
+        });
+        // A long press offers to open the folder as a tap does, or to play all its tracks while
+        // the grid stays in front.
+        musiclistgrid.setOnItemLongClickListener((parent, view, position, id) -> {
+
+            FinderListAdapter.FinderItem finderItem = finderListAdapter.getItem(position);
+            if (finderItem == null) {
+                return false;
+            }
+            String[] options = new String[]{"打开文件夹", "播放全部"};
+            new AlertDialog.Builder(getContext())
+                    .setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options),
+                            (dialog, which) -> {
+                                if (which == 0) {
+                                    openFinder(finderItem);
+                                } else if (which == 1) {
+                                    playFinder(finderItem);
+                                }
+                            })
+                    .show();
+
+            // Consumed, so the tap that opens the folder does not also fire.
+            return true;
         });
 
         mainMusicListAdapter = new MainMusicListAdapter(getContext());
@@ -137,7 +156,7 @@
         // the folder path; /sdcard/Music becomes path_/sdcard/Music.
         listview.setOnItemClickListener((parent, view, position, id) -> MusicManage.self()
                 .playList(new MusicListReq()
-                        .setListMark("path_" + currentFinder.getPath())
+                        .setListMark(folderListMark(currentFinder.getPath()))
                         .setMusics(mainMusicListAdapter.getItems()), mainMusicListAdapter.getItem(position)));
 
         sidrbar.setOnTouchingLetterChangedListener(s -> {
@@ -189,33 +208,13 @@
 
             synchronized (LOCK) {
 
-                // This is a prefix match on the folder path and "/", so tracks in subfolders are
-                // included, but not those of a folder whose name only begins with the same text.
-                List<Music> musics = DatabaseManage.getList(Music.class, " path like ?", currentFinder.getPath() + "/%");
+                List<Music> musics = queryFolderMusics(currentFinder.getPath());
                 // Gathers each distinct sort letter, so the side bar offers only letters that have
                 // tracks.
                 Set<String> sortLetter = new HashSet<>();
-
-                //获取列表中收藏的歌曲
-                List<String> paths = new ArrayList<>();
-                // With no tracks the favorites query is skipped, and paths stays an empty list.
-                if (musics.size() > 0) {
-                    // From here on, paths holds only the favorited paths. They are matched with the
-                    // folder's pattern, one argument however many tracks the folder holds.
-                    paths = DatabaseManage.getColumn("path", MyFav.class, " path like ?", currentFinder.getPath() + "/%");
-                }
-
                 for (Music music : musics) {
-                    // A track counts as a favorite when its exact path is among the favorited
-                    // paths.
-                    music.setFav(paths.contains(music.getPath()));
-
                     sortLetter.add(music.getPinyinSortLetters());
                 }
-
-                // The list is sorted before it fills the adapter, so the first draw is already
-                // ordered.
-                Collections.sort(musics, new PinyinComparator());
 
                 ArrayList<String> sortLetters = new ArrayList<>(sortLetter);
                 // The letters are ordered by plain string comparison, so {Z, A, B} becomes A, B,
@@ -237,6 +236,61 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tracks under a folder with their favorite flags, sorted by pinyin. Runs on a
+     * worker while LOCK is held.
+     */
+    private List<Music> queryFolderMusics(String folderPath) {
+        // This is a prefix match on the folder path and "/", so tracks in subfolders are
+        // included, but not those of a folder whose name only begins with the same text.
+        List<Music> musics = DatabaseManage.getList(Music.class, " path like ?", folderPath + "/%");
+
+        //获取列表中收藏的歌曲
+        List<String> paths = new ArrayList<>();
+        // With no tracks the favorites query is skipped, and paths stays an empty list.
+        if (musics.size() > 0) {
+            paths = DatabaseManage.getColumn("path", MyFav.class, " path like ?", folderPath + "/%");
+        }
+        for (Music music : musics) {
+            // A track counts as a favorite when its exact path is among the favorited paths.
+            music.setFav(paths.contains(music.getPath()));
+        }
+
+        // Sorted here, so the track page draws in order and play-all starts from the same track.
+        Collections.sort(musics, new PinyinComparator());
+        return musics;
+    }
+
+    /**
+     * Plays every track under the folder, in the track page's order and under its list mark,
+     * without leaving the grid. A folder with no tracks plays nothing.
+     */
+    private void playFinder(FinderListAdapter.FinderItem finderItem) {
+        getActivity().showLoading("处理中...");
+        TaskExecutor.self().run(() -> {
+
+            synchronized (LOCK) {
+
+                List<Music> musics = queryFolderMusics(finderItem.getPath());
+                if (musics.size() > 0) {
+                    TaskExecutor.self().post(() -> MusicManage.self()
+                            .playList(new MusicListReq()
+                                    .setListMark(folderListMark(finderItem.getPath()))
+                                    .setMusics(musics), musics.get(0)));
+                }
+
+                getActivity().hideLoading();
+            }
+        });
+    }
+
+    /**
+     * List mark shared by the track page and play-all; /sdcard/Music becomes path_/sdcard/Music.
+     */
+    private static String folderListMark(String folderPath) {
+        return "path_" + folderPath;
     }
 
     private void loadFinders() {
@@ -301,6 +355,19 @@
         return fl_music_list.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Switches to the folder's track page and shows its path in the bar, which also serves as
+     * the way back.
+     */
+    private void openFinder(FinderListAdapter.FinderItem finderItem) {
+        currentFinder = finderItem;
+        fl_music_list.setVisibility(View.GONE);
+        fl_musics.setVisibility(View.VISIBLE);
+        tv_path.setVisibility(View.VISIBLE);
+        tv_path.setText(currentFinder.getPath());
+        loadMusic();
+    }
+
     @OnClick(R.id.tv_path)
     public void clickEvent(View view) {
         switch (view.getId()) {
